One JsonTask instance is often reused for many commands, but it keeps the activity, the request fields and the last reply in instance fields. Each send overwrites them. When two requests overlap, the first one's callback can reach doResult with the wrong activity, the second request's fields (so the -3 disconnect handling sees the wrong command_id), or a map left from an earlier reply.

Every request's outcome should depend only on that request: its own activity, its own fields, and its own reply. When there is no usable reply, the map should be empty. Nothing else about sending, throttling or status codes should change.

Today doGetCode starts by writing its arguments into instance fields. mActivity takes the activity, mUrlStr takes the path, and mJsonObject takes a fresh JSONObject that the loop fills. The anonymous JsonHttpResponseHandler passed to asyncHttpClient.post reads these fields when the reply arrives, not when the request is made. It reads mActivity for every doResult call and mJsonObject in the text-response failure. It also writes its result into the shared mJsonMap field. The post is asynchronous, so there is a window between the send and the callback, and during that window another doGetCode call on the same instance replaces all of these fields.

Reuse of one instance is the normal pattern. UserCommand creates a single JsonTask and calls doGetCode on it for command after command, probably through a field. Most calls pass context, but one passes MainActivity.getInstance(). So two requests in flight from the same instance is an ordinary situation, not a corner case. Different activities are a real possibility too.

Here is a concrete run under the present lines. Command 2 is sent, and right after it command 3, and both pass isTimeout. Command 2 then fails with a text response. onFailure(Throwable, String) converts mJsonObject into the map, but mJsonObject now holds command 3's fields. doResult therefore receives -3 with command_id "3", and the disconnect counter that reads command_id is charged to the wrong command. If the second call came from another activity, the result is also routed to that activity.

mJsonMap has a related leak. The onSuccess parse-failure branch, the onFailure(Throwable, JSONObject) branch, the outer catch and the early JSONException path all pass whatever mJsonMap holds, with -2. On a fresh instance that is an empty map. On a reused instance it is whatever the last success or text-response failure stored there: a converted reply or a request's own fields. Take the earlier example with a twist: command 2 succeeds and fills mJsonMap, then command 3 fails in onFailure(Throwable, JSONObject). doResult gets -2 together with command 2's reply. Any consumer that looks at the map on an error status sees data that has nothing to do with the failed request.

The code itself suggests one fix: turn the fields into final locals and let the anonymous handler capture them. That would work, but the handler body is already the largest part of the method. Making it capture two locals would leave all the per-request logic tangled inside doGetCode's try block. I prefer to move the handler into a named inner class, RequestHandler, that takes the activity and the JSONObject in its constructor and keeps them in final fields. Each post gets its own instance, so the state a callback sees is fixed when the request is made. The class stays non-static so that it can keep using the outer mJsonResultTask. That object is created once per JsonTask and is probably stateless, like the code that already calls it from every callback today.

Another option is to make doGetCode synchronized, or to refuse a second send while one is pending. That would change behaviour callers rely on. Today a second command is sent right away if isTimeout allows it, and the boolean result reports exactly that. Serialising requests would delay or drop commands. Per-request state keeps every existing send and every throttle decision exactly as it is.

Once the handler owns its state, the instance fields mActivity, mJsonObject and mUrlStr have no remaining purpose, and mJsonMap turns from a cache into a source of leaks. I remove all four. They are private, so no other file can depend on them. Inside doGetCode, activity, urlStr and a local final jsonObject take their place in the entity, the log lines, the command_id lookup, the URL and the post. The control flow does not change: the same early return false after a JSONException, the same return false for a throttled command, and the same return true after the outer catch.

Every place that used to pass mJsonMap on an error now builds its own map. The JSONException path and the outer catch pass a new empty HashMap. Inside RequestHandler, onSuccess declares a local map. That map holds the converted reply, or an empty map when JsonUtil.toMap throws, in which case statusCode still becomes -2. onFailure(Throwable, JSONObject) passes an empty map with -2. onFailure(Throwable, String) converts the handler's own mJsonObject, falls back to an empty map if that conversion throws, and passes -3. onFailure(Throwable) only logs, as it does now, but it logs against the handler's own activity.

This is a visible difference for doResult, and the task asks for it. On a fresh instance with a single request, every path gives exactly what it gives today: empty maps on errors, the converted reply on success, and the request's own fields on -3. The only cases that change are the ones where the old answer depended on some other request. In those, the error map is now empty instead of stale, and the -3 map carries the correct command_id. No status code changes value, and no path that called doResult stops calling it.

The comments have to follow the code. The javadoc on mJsonMap ("Early error paths pass whatever it holds") disappears with the field. The comment in the onSuccess catch said mJsonMap keeps its previous contents, which becomes false, so it now says the map is empty. The comment on the -3 path stays accurate because it still uses the request's own fields, and it now guarantees that they really are this request's fields. I also add a sentence to the file header saying that each request keeps its own state, since that is now part of the class's contract.

The edge cases are the ones the current code already handles, and I am careful not to shift them. A missing or non-numeric command_id still throws from getString or parseInt inside the outer try and still reports -2, now with an empty map. An out-of-range CommandId in isTimeout still throws into the same catch. The https branch still overwrites Constant.SCHEMA and adds the key header to the shared client. That shared static state lives outside this instance and is unrelated to the overlap problem, so I leave it alone. isTimeout and App.CommandTimequeu are not touched.

A test should pin down the overlap behaviour directly. Two doGetCode calls are made on one JsonTask with different command ids, the first request's handler is made to fail with a text response, and the test asserts that doResult receives -3 with the first command's command_id and the first call's activity. A second case: let one request succeed and then another fail with a JSON error response, and assert that the failing request's map is empty. Driving the callbacks probably needs a stubbed client or a way to reach the handler passed to post, which still has to be checked against how the existing test builds its requests.

The existing test builds a JsonTask per call through doGetCode with command id, account and a flag, so it does not depend on any of the removed fields. It should keep passing unchanged, and so should every caller that only looks at the returned boolean.

@@ -5,7 +5,8 @@
  * out too recently. The async handler converts the reply into a string map and passes it to
  * doResult with the HTTP status. Parse and server failures pass -2 instead, and a failure with a
  * text response passes -3 along with the request's own fields. The fields must include a numeric
- * command_id, which indexes the per-command time arrays.
+ * command_id, which indexes the per-command time arrays. Each request keeps its own activity,
+ * fields and reply, so one instance may have several requests in flight at once.
  */
 package cn.galvomex.task;
 
@@ -37,14 +38,10 @@
 public class JsonTask {
 
 	/**
-	 * Replaced by each converted response. Early error paths pass whatever it holds, which is
-	 * empty on a fresh instance.
-	 */
-	private Map<String, String> mJsonMap = new HashMap<String, String>();
-	private BaseActivity mActivity;
-	private JSONObject mJsonObject;
+	 * Shared by every request made through this instance. All per-request state lives in the
+	 * request's own handler, so a later call cannot change what an earlier one reports.
+	 */
 	private JsonResultTask mJsonResultTask = new JsonResultTask();
-	private String mUrlStr;
 
 	/**
 	 * 访问网络，获取信息
@@ -61,26 +58,26 @@
 	 */
 	public Boolean doGetCode(BaseActivity activity, String[] strJsonValue,
 			String[] strJsonName, String urlStr) {
-		mActivity = activity;
-		mUrlStr = urlStr;
-		mJsonObject = new JSONObject();
+		// Kept local and handed to this request's own handler, never stored on the instance.
+		final JSONObject jsonObject = new JSONObject();
 
 		try {
 			// Pairs names and values by index; names beyond the value count are ignored.
 			for (int i = 0; i < strJsonValue.length; i++) {
-				mJsonObject.put(strJsonName[i], strJsonValue[i]);
+				jsonObject.put(strJsonName[i], strJsonValue[i]);
 			}
 		} catch (JSONException e) {
 			FileWriterUtil.appendError(e);
 			e.printStackTrace();
 			int statusCode = -2;
-			mJsonResultTask.doResult(mActivity, statusCode, mJsonMap);
+			mJsonResultTask.doResult(activity, statusCode,
+					new HashMap<String, String>());
 			return false;
 		}
 		try {
-			HttpEntity enty = new StringEntity(mJsonObject.toString(), "UTF-8");
+			HttpEntity enty = new StringEntity(jsonObject.toString(), "UTF-8");
 			AsyncHttpClient asyncHttpClient = JsonClient.getInstance();
-			LogUtil.i(this, "SendJsonData  " + mJsonObject.toString());
+			LogUtil.i(this, "SendJsonData  " + jsonObject.toString());
 			String json_url = Constant.SERVERURL;
 			// Also overwrites the shared Constant.SCHEMA used to build the URL below, and adds the
 			// key header to the shared client.
@@ -94,74 +91,90 @@
 			LogUtil.i(this, "SendJsonUrl  " + json_url);
 			// getString throws when command_id is absent, and parseInt throws when it is not
 			// numeric. Both reach the outer catch and are reported as status -2.
-			String CommandId = mJsonObject.getString("command_id");
+			String CommandId = jsonObject.getString("command_id");
 			// A throttled command returns here with no request and no callback.
 			if (!isTimeout(Integer.parseInt(CommandId))) {
 				return false;
 			}
-			LogUtil.i(this, "SendUrl  " + Constant.SCHEMA + json_url + mUrlStr);
-			asyncHttpClient.post(mActivity, Constant.SCHEMA + json_url + mUrlStr,
-					enty, "application/json", new JsonHttpResponseHandler() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(int statusCode,
-								JSONObject response) {
-							super.onSuccess(statusCode, response);
-							try {
-								mJsonMap = (Map<String, String>) (Map) JsonUtil
-										.toMap(response);
-								System.out.println("response" + response);
-							} catch (final JSONException e) {
-								System.out.println("response1");
-								FileWriterUtil.appendError(e);
-								// Reports a system error to doResult, and mJsonMap keeps its
-								// previous contents.
-								statusCode = -2;
-								e.printStackTrace();
-							}
-							mJsonResultTask.doResult(mActivity, statusCode,
-									mJsonMap);
-						}
-
-						@Override
-						public void onFailure(Throwable e,
-								JSONObject errorResponse) {
-							super.onFailure(e, errorResponse);
-							int statusCode = -2;
-							System.out.println("response2");
-							mJsonResultTask.doResult(mActivity, statusCode,
-									mJsonMap);
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onFailure(Throwable e, String response) {
-							// Uses the request's own fields as the map so that doResult can read
-							// its command_id for the disconnect counter.
-							int statusCode = -3;
-							try {
-								mJsonMap = (Map<String, String>) (Map) JsonUtil
-										.toMap(mJsonObject);
-							} catch (JSONException e1) {
-								FileWriterUtil.appendError(e1);
-								e1.printStackTrace();
-							}
-							mJsonResultTask.doResult(mActivity, statusCode,
-									mJsonMap);
-						}
-
-						@Override
-						public void onFailure(final Throwable e) {
-							TALogger.i(mActivity, "Request failed to complete");
-						}
-					});
+			LogUtil.i(this, "SendUrl  " + Constant.SCHEMA + json_url + urlStr);
+			asyncHttpClient.post(activity, Constant.SCHEMA + json_url + urlStr,
+					enty, "application/json", new RequestHandler(activity,
+							jsonObject));
 		} catch (Exception e) {
 			int statusCode = -2;
 			System.out.println("response3");
-			mJsonResultTask.doResult(mActivity, statusCode, mJsonMap);
+			mJsonResultTask.doResult(activity, statusCode,
+					new HashMap<String, String>());
 		}
 		// Also returned after an exception, once the -2 error has been reported.
 		return true;
+	}
+
+	/**
+	 * Handles the reply to a single request. It holds that request's activity and fields and
+	 * builds a fresh map for each outcome, so overlapping requests never see each other's data.
+	 */
+	private class RequestHandler extends JsonHttpResponseHandler {
+
+		private final BaseActivity mActivity;
+		private final JSONObject mJsonObject;
+
+		RequestHandler(BaseActivity activity, JSONObject jsonObject) {
+			mActivity = activity;
+			mJsonObject = jsonObject;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			super.onSuccess(statusCode, response);
+			Map<String, String> jsonMap;
+			try {
+				jsonMap = (Map<String, String>) (Map) JsonUtil.toMap(response);
+				System.out.println("response" + response);
+			} catch (final JSONException e) {
+				System.out.println("response1");
+				FileWriterUtil.appendError(e);
+				// Reports a system error to doResult with an empty map, since this reply could
+				// not be read.
+				jsonMap = new HashMap<String, String>();
+				statusCode = -2;
+				e.printStackTrace();
+			}
+			mJsonResultTask.doResult(mActivity, statusCode, jsonMap);
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			super.onFailure(e, errorResponse);
+			int statusCode = -2;
+			System.out.println("response2");
+			mJsonResultTask.doResult(mActivity, statusCode,
+					new HashMap<String, String>());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onFailure(Throwable e, String response) {
+			// Uses this request's own fields as the map so that doResult can read its
+			// command_id for the disconnect counter.
+			int statusCode = -3;
+			Map<String, String> jsonMap;
+			try {
+				jsonMap = (Map<String, String>) (Map) JsonUtil
+						.toMap(mJsonObject);
+			} catch (JSONException e1) {
+				FileWriterUtil.appendError(e1);
+				e1.printStackTrace();
+				jsonMap = new HashMap<String, String>();
+			}
+			mJsonResultTask.doResult(mActivity, statusCode, jsonMap);
+		}
+
+		@Override
+		public void onFailure(final Throwable e) {
+			TALogger.i(mActivity, "Request failed to complete");
+		}
 	}
 
 	/**
